The alerts list shows every location and every capcode at once, in one flat run. Someone who follows many capcodes has to scroll past all of them to reach another section.

Let people fold a section shut, and open it again, by tapping its header. Everything starts open. The header should show whether its section is open and, while folded, how many entries are hidden; screen readers should get the same information. A section holding only its empty message stays as it is today. The info icon and taps on rows keep working. Folding need not survive the list being rebuilt.

The adapter has a one-to-one relation between what it is given and what it shows. getItemViewType and onBindViewHolder both index straight into items, and getItemCount returns items.size. The class comment says as much: a fixed snapshot, with change notifications never sent. Every row is therefore always on screen, and nothing in the class lets a reader hide part of the list.

The sections already exist implicitly. A HeaderItem starts one, and whatever follows up to the next HeaderItem belongs to it. That is enough structure to fold on, so I do not need the caller to describe sections in some new way. LocationsFragment builds the adapter from a list and a click lambda and later replaces the lambda through setOnItemClickListener; both of those calls can stay exactly as they are.

The core of the change is to separate the full list from the visible one. items remains the complete source, and a second list, visibleItems, answers every question RecyclerView asks by position. All three positional reads have to move together. If getItemCount shrank while onBindViewHolder still read items, a folded list would bind the wrong rows, and the casts in onBindViewHolder would fail as soon as the view type and the item disagreed.

While nothing is folded, visibleItems is the very list that was passed in and not a copy. That keeps the starting state identical to what the adapter serves now, including for a caller that happens to hold on to the list. Only when at least one header is folded do I build a filtered list, and once the last one opens again I go back to items itself.

Fold state needs a key. The header title is tempting, but two sections could share a title, and if HeaderItem compares by value then two equal headers would fold together. I use the identity of the header object instead, through a set backed by IdentityHashMap. Keying by adapter position would be worse still, because positions shift whenever a section above is folded.

Take a list of five rows: a "Locaties" header, two locations, a "Capcodes" header and one capcode. Today getItemCount gives 5 and position 1 is the first location, whatever the user does. With the new lines it begins the same way. After a tap on "Locaties" the visible list is the two headers and the capcode, so getItemCount gives 3 and position 1 reports TYPE_HEADER. A second tap restores 5.

For that first tap the notifications are a change at position 0 and a removal of 2 rows starting at position 1. The header's own position is the same before and after the toggle, since only rows below it come or go, so I can look it up once in the updated list. I prefer these precise notifications over notifyDataSetChanged, because the reader sees rows slide away under the header they touched and the scroll position holds.

Changing the header through a plain item change would normally make the default animator cross-fade the whole row, which looks like a flicker right under the finger. I send a payload with the change and override the payload variant of onBindViewHolder so only the title, the description and the tap listener are refreshed. Any bind without that payload goes to super and ends up in the ordinary full bind.

The header needs a visible sign that it can be folded. The holder looks up an icon, a title and an info icon, and none of those is a fold indicator. A separate arrow view would mean touching the layout too, so the marker goes into the title text: "Locaties ▾" when open, and "Locaties (2) ▸" when folded in the example above. The count matters most when folded, because that is when the entries cannot be seen. The help dialog should be choosing its text from the item's title and not from the text in the view, so the marker ought not to disturb it; opening that dialog on a folded section is worth a check.

A triangle glyph is poor material for a screen reader, so the row also gets a content description in Dutch: "Locaties, uitgeklapt" or "Locaties, ingeklapt, 2 verborgen". The info icon has its own click listener, so a tap on it is consumed there and does not fold the section.

A section whose only row is an empty-state message is a special case. Folding it would hide the one sentence that explains why nothing is there, and gain a single row of space. I count only rows that are not EmptyStateItem, and when that count is 0 the header keeps its plain title and takes no taps. Because holders are recycled, this branch must actively clear the description, the listener and the clickable flag, or a header reusing another's view could keep a stale fold action. The removal count, by contrast, uses every row of the section, since a message row sitting among entries must disappear with them.

Header taps are handled inside the adapter and do not go through onItemClick. The contract is that location and capcode rows forward taps, and the caller's lambda probably expects only those two kinds. Suddenly passing it a HeaderItem would be a surprise it has no reason to be ready for.

Two limits are worth stating. Fold state lives in the adapter instance, so a new adapter starts with everything open; keeping it longer would need the fragment to save and restore it, which goes beyond what is wanted here. And once something is folded, an adapter position no longer equals an index into the original list. If other code maps positions back to that list, for instance for a swipe gesture, it would have to be adjusted; I expect there is none, but it should be checked.

A test should pin the five-row example: the count of 5 at the start, 3 after folding the first section with the second header at position 1, and 5 in the original order after reopening. It should also fold both sections and reopen only one, to show that they are independent, and fold one of two headers with equal titles. A last case binds a header whose only row is an empty message into a holder previously used for a foldable one, and expects the bare title and no reaction to a tap.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout for that code, and onBindViewHolder casts the
  * holder back to its class and fills it. Location and capcode rows forward taps to onItemClick,
  * which setOnItemClickListener can replace after construction. Each header row opens an
- * explanatory dialog from its info icon.
+ * explanatory dialog from its info icon. Tapping the rest of a header row folds its section shut
+ * or opens it again; those taps are handled here and are not forwarded to onItemClick.
  */
 package nl.nl112.android.ui.alerts
 
@@ -18,12 +19,16 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import nl.nl112.android.AppConfiguration
 import nl.nl112.android.R
 
 /**
- * items is only read by position and is never modified here, so the adapter shows a fixed snapshot
- * and change notifications are never sent.
+ * items is the complete list and is never modified here. A section is a header plus every row up to
+ * the next header. RecyclerView positions refer to visibleItems, which leaves out the rows of folded
+ * sections, so change notifications are only sent when a section is folded or opened.
  */
 class LocationsAdapter(
     private val items: List<ListItem>,
@@ -39,12 +44,22 @@
         private const val TYPE_LOCATION = 1
         private const val TYPE_CAPCODE = 2
         private const val TYPE_EMPTY_STATE = 3
-    }
+
+        // Marks a header change that only concerns its fold state, so the row is not fully rebound.
+        private const val PAYLOAD_FOLD_STATE = "fold_state"
+    }
+
+    // Headers are compared by identity, so two sections with equal headers fold independently.
+    private val collapsedHeaders: MutableSet<HeaderItem> =
+        Collections.newSetFromMap(IdentityHashMap<HeaderItem, Boolean>())
+
+    // The rows on screen, in order. This is items itself as long as no section is folded.
+    private var visibleItems: List<ListItem> = items
 
     override fun getItemViewType(position: Int): Int {
         // The when covers every ListItem subclass without an else, so adding a subclass fails to
         // compile until it gets a code here.
-        return when (items[position]) {
+        return when (visibleItems[position]) {
             is HeaderItem -> TYPE_HEADER
             is LocationItem -> TYPE_LOCATION
             is CapcodeItem -> TYPE_CAPCODE
@@ -74,8 +89,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // These casts rely on RecyclerView passing a holder that was created for this position's
         // view type; a mismatch throws ClassCastException.
-        when (val item = items[position]) {
-            is HeaderItem -> (holder as HeaderViewHolder).bind(item)
+        when (val item = visibleItems[position]) {
+            is HeaderItem -> {
+                (holder as HeaderViewHolder).bind(item)
+                bindFoldState(holder, item)
+            }
             is LocationItem -> {
                 (holder as LocationViewHolder).bind(item)
                 // Holders are recycled across positions, so the listener is set again on every
@@ -91,12 +109,112 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * A fold change refreshes only the fold state of the header, which avoids the cross-fade of a
+     * full rebind. Everything else takes the normal route.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = visibleItems[position]
+        if (holder is HeaderViewHolder && item is HeaderItem && PAYLOAD_FOLD_STATE in payloads) {
+            bindFoldState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemCount() = visibleItems.size
+
+    private fun bindFoldState(holder: HeaderViewHolder, header: HeaderItem) {
+        // An empty-state message is not an entry, so a section with nothing else cannot be folded.
+        val entryCount = rowsUnder(header).count { it !is EmptyStateItem }
+        holder.bindFoldState(header, entryCount, header in collapsedHeaders) {
+            toggleSection(header)
+        }
+    }
+
+    /**
+     * Returns all rows of the header's section, whether they are visible or not.
+     */
+    private fun rowsUnder(header: HeaderItem): List<ListItem> {
+        return items.dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it !is HeaderItem }
+    }
+
+    private fun toggleSection(header: HeaderItem) {
+        val rowCount = rowsUnder(header).size
+        val collapse = header !in collapsedHeaders
+        if (collapse) {
+            collapsedHeaders.add(header)
+        } else {
+            collapsedHeaders.remove(header)
+        }
+        visibleItems = buildVisibleItems()
+
+        // Only rows below the header come or go, so its position is the same before and after.
+        val headerPosition = visibleItems.indexOfFirst { it === header }
+        notifyItemChanged(headerPosition, PAYLOAD_FOLD_STATE)
+        if (collapse) {
+            notifyItemRangeRemoved(headerPosition + 1, rowCount)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, rowCount)
+        }
+    }
+
+    private fun buildVisibleItems(): List<ListItem> {
+        if (collapsedHeaders.isEmpty()) {
+            return items
+        }
+        // Rows before the first header belong to no section and always stay visible.
+        var hidden = false
+        return items.filter { item ->
+            if (item is HeaderItem) {
+                hidden = item in collapsedHeaders
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val icon: ImageView = view.findViewById(R.id.header_icon)
         private val title: TextView = view.findViewById(R.id.header_title)
         private val headerInfoIcon: ImageView = view.findViewById(R.id.header_info_icon)
+
+        /**
+         * Shows whether the section is open and makes the row react to taps. Must run after bind,
+         * which sets the plain title. Holders are recycled, so a section without entries clears
+         * what an earlier header may have left behind.
+         */
+        fun bindFoldState(
+            item: HeaderItem,
+            entryCount: Int,
+            isCollapsed: Boolean,
+            onToggle: () -> Unit
+        ) {
+            if (entryCount == 0) {
+                title.text = item.title
+                itemView.contentDescription = null
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+
+            // The triangle means little to a screen reader, so the state is also put into words.
+            if (isCollapsed) {
+                title.text = "${item.title} ($entryCount) ▸"
+                itemView.contentDescription = "${item.title}, ingeklapt, $entryCount verborgen"
+            } else {
+                title.text = "${item.title} ▾"
+                itemView.contentDescription = "${item.title}, uitgeklapt"
+            }
+            itemView.setOnClickListener { onToggle() }
+        }
 
         fun bind(item: HeaderItem) {
             icon.setImageResource(item.iconRes)
